The analytics consent dialog has two weaknesses. A quick second tap, or a tap on the other button before the dialog closes, can overwrite the answer just recorded. That can leave Analytics.Enabled false on disk while tracking has already started.

Separately, every dismissal is treated as if the user answered. When the system tears the dialog down, for example when the activity is recreated, the follow-up help dialog can open on tablets before any choice exists.

Only the first button press should count, its flags should be stored together, and help should follow only a real answer.

Today each button has its own anonymous listener, and the accept listener does four steps while the decline listener does three of them. It writes Analytics.Enabled in one commit() and Analytics.Set in a second commit(). The accept listener then calls AnalyticsHelper.startTracking(getActivity()), and both listeners call dismiss(). Nothing records that a button has already been pressed. Both listeners stay attached to buttons that remain enabled until the fragment is actually removed.

dismiss() does not remove the dialog at once. It schedules a fragment transaction, so the window stays on screen for a moment and can still deliver another click.

Take one sequence on the present code: the user taps accept and then decline before the dialog is gone. The accept tap writes Enabled=true and Set=true, starts tracking, and dismisses. The decline tap then writes Enabled=false and Set=true and dismisses again. The stored answer now says analytics is off, but tracking is running for this session. A double tap on accept is less harmful, but it still calls startTracking twice.

The two separate commits also mean there is a moment, or a crash, between them. In that window Analytics.Enabled has the new value while Analytics.Set still has the old one. A single edit carrying both puts is simpler and cannot be seen half written.

The second problem is in onDismiss. After super.onDismiss, it posts a runnable whenever getActivity() is non-null. That runnable opens the HelpDetails dialog on non-phone layouts when First.Run is false. The support DialogFragment also dismisses its dialog when its view is destroyed, and that routes through the same onDismiss. So when the activity is recreated with the consent dialog showing, the help dialog can be queued even though the user pressed nothing. On a tablet with First.Run false, the help dialog can then appear alongside the recreated consent dialog, which is asking again. The file's own comments say First.Run is left to the help dialog that follows the choice. Showing it before any choice contradicts that.

Both problems have the same root: the dialog does not know whether it has been answered. I want one piece of per-instance state, a boolean _choiceMade that starts false. It becomes true on the first button press and is consulted in two places.

The listeners keep their names, acceptButtonClicked and declineButtonClicked, because they are package-visible fields and other code may refer to them. Their bodies shrink to a call into a shared recordChoice(boolean accepted) method.

recordChoice returns immediately if _choiceMade is already set. Otherwise it sets the flag and writes Analytics.Enabled=accepted and Analytics.Set=true in one chained edit with one synchronous commit(). It then disables both buttons through a small setButtonsEnabled helper, which looks them up via getView() and does nothing if the view is null. Only when accepted is true does it call startTracking. Finally it calls dismiss().

The stored keys and values stay exactly what each button wrote before, so saved data and anything reading these preferences are unaffected. The order "flags on disk, then tracking" also still holds, because commit() is synchronous.

I considered two other approaches. One is to keep the two listeners and guard each one separately. That duplicates the guard and keeps the duplicated writes that caused the ordering question. Another is to remove the click listeners from the buttons inside each handler. That leaves the answer depending on view state rather than on the fragment itself, and it does nothing for onDismiss.

Checking Analytics.Set in onDismiss instead of a field looks tempting, but it is wrong. Set may already be true from an earlier run if this dialog is ever shown again. It would then let a system dismissal trigger the help dialog, which is exactly the case to avoid. The field describes this instance's answer, which is the question onDismiss really needs answered.

In onDismiss I put the new check right after super.onDismiss: if _choiceMade is false, return. The rest stays as it is, including the getActivity() check and the runnable that tests isPhone and First.Run and shows the help dialog with the "help_printer_dialog" tag.

With the rotation example on a tablet where First.Run is false, the present code queues the help dialog when the view is torn down. The new code returns early because no button was pressed, and the recreated consent dialog asks again. With the accept-then-decline example, the new code records Enabled=true and Set=true, starts tracking once, and ignores the decline tap. The disabled buttons also show that the press was taken.

I do not save _choiceMade across instance-state saves. A press dismisses the dialog, so a recreated instance is probably always one that has not been answered, and starting false again is the right default. The comment in onSaveInstanceState claims nothing extra is saved because _preferences is fetched again in onCreate. I extend that comment to explain why _choiceMade does not need saving either.

The file-level comment and the class Javadoc change too. They now say that only the first press counts, that both flags go in a single commit, and that help follows only a recorded choice. The old inline comment about Enabled reaching disk before Set becomes false with a single commit. It moves into recordChoice's Javadoc in its corrected form, and the "declining still sets Analytics.Set" remark moves next to the single write.

The dialog is still not cancelable, so a button press remains the only way for the user to close it. One edge case is a press that arrives before onCreate, when _preferences is null. That cannot happen, because onCreateView, which attaches the listeners, runs after onCreate, just as today.

Callers are unaffected. The factory still builds the dialog with new AnalyticsDialog(), and the existing startup test still sees an AnalyticsDialog instance.

A test should pin down three things. First, two presses on the same instance, accept then decline, leave Analytics.Enabled true and call startTracking once. Second, decline alone leaves Enabled false and Set true without tracking. Third, calling onDismiss on a fresh instance with no press posts no help dialog, even on a tablet configuration with First.Run false.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen that cannot be cancelled and records the answer in private shared
  * preferences. onCreate opens the preferences that both button listeners write to, so it must run
- * before any click. Either button writes its flags and dismisses. onDismiss then posts a check on
- * the UI thread that may open the help dialog. Only the accept path calls
+ * before any click. The first button press writes both flags in a single commit and dismisses;
+ * later presses are ignored. onDismiss then posts a check on the UI thread that may open the help
+ * dialog, but only when this dialog was closed by a button choice. Only the accept path calls
  * AnalyticsHelper.startTracking.
  */
 package com.pelsatia.publishermobile.ui;
@@ -23,7 +24,8 @@
 
 /**
  * Analytics consent dialog. Both buttons store Analytics.Set as true. Only accept enables
- * analytics and starts tracking. First.Run is left to the help dialog that follows on tablets.
+ * analytics and starts tracking. Only the first button press counts. First.Run is left to the
+ * help dialog that follows on tablets, which opens only after a choice has been recorded here.
  */
 public class AnalyticsDialog extends OPMDialogFragmentAbstract {
     /**
@@ -31,27 +33,67 @@
      */
     SharedPreferences _preferences;
 
+    /**
+     * Set by the first button press. Later presses are ignored, and onDismiss only follows up with
+     * the help dialog when this is true, so a dismissal caused by the system (for example when
+     * the activity is recreated) does not count as an answer.
+     */
+    boolean _choiceMade = false;
+
     View.OnClickListener acceptButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each edit is committed synchronously, so Enabled is on disk before Set, and both are
-            // written before tracking starts.
-            _preferences.edit().putBoolean("Analytics.Enabled", true).commit();
-            _preferences.edit().putBoolean("Analytics.Set", true).commit();
-            AnalyticsHelper.startTracking(getActivity());
-            dismiss();
+            recordChoice(true);
         }
     };
 
     View.OnClickListener declineButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Declining still sets Analytics.Set, so the choice counts as made either way.
-            _preferences.edit().putBoolean("Analytics.Enabled", false).commit();
-            _preferences.edit().putBoolean("Analytics.Set", true).commit();
-            dismiss();
+            recordChoice(false);
         }
     };
+
+    /**
+     * Records the answer of the first button press and dismisses the dialog. Both flags go into
+     * one edit that is committed synchronously, so Analytics.Enabled and Analytics.Set are never
+     * seen half written, and both are on disk before tracking starts on the accept path. Presses
+     * after the first are ignored, so a quick second tap cannot overwrite the answer or start
+     * tracking after a decline.
+     */
+    void recordChoice(boolean accepted) {
+        if (_choiceMade) {
+            return;
+        }
+        _choiceMade = true;
+
+        // Declining still sets Analytics.Set, so the choice counts as made either way.
+        _preferences.edit()
+                .putBoolean("Analytics.Enabled", accepted)
+                .putBoolean("Analytics.Set", true)
+                .commit();
+
+        // The dialog stays on screen until the dismissal is carried out, so show that the press
+        // was taken.
+        setButtonsEnabled(false);
+
+        if (accepted) {
+            AnalyticsHelper.startTracking(getActivity());
+        }
+        dismiss();
+    }
+
+    /**
+     * Enables or disables both buttons, if the view has been created.
+     */
+    void setButtonsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.analytics_decline_button).setEnabled(enabled);
+        root.findViewById(R.id.analytics_accept_button).setEnabled(enabled);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +112,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         // Only delegates; nothing extra is saved, since _preferences is fetched again in onCreate.
+        // _choiceMade is not saved either: a button press dismisses the dialog, so a recreated
+        // dialog has not been answered yet and rightly starts with it false.
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -101,6 +145,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Only a dismissal that follows a button press is an answer. The dialog is also dismissed
+        // when the fragment's view is torn down, for example when the activity is recreated; the
+        // recreated dialog asks again, so the help dialog must not open yet.
+        if(!_choiceMade)
+        {
+            return;
+        }
+
         // The dialog may be dismissed after the fragment has left its activity, so the runnable is
         // posted only while an activity exists.
         if(getActivity() != null)
